The set-up code of the time label in the TV guide ruler repeats itself. Each of the three constructors has to remember the same set-up call, the colour lookup and the equal left and right padding are written out twice, and the step that sets the width on attach also quietly sets padding. The label height and its half-hour span are bare numbers inside the code. Please tidy this so that each rule is stated once and each step does only what its name says. Looks, sizes, timing and public constructors must stay exactly as they are.

The class builds its whole appearance in init, and each of the three constructors calls it straight after super. That works, but the rule that every construction path must end with this call is written three times and enforced nowhere. A fourth constructor without the call would compile and then fail later, because mText would still be null. The field also cannot be final, since it is assigned in an ordinary method, so nothing in its declaration says that it is set once and never replaced.

init itself mixes several jobs. It styles the text view, adds it to the frame, converts a height from dp to pixels and sets the frame's own layout parameters. Within that, the ContextCompat colour lookup with getContext appears twice, differing only in the resource. The left and right padding is a local variable passed to setPadding in the first and third position with zeros between. The same shape comes back in updateWidth, this time for the frame itself.

updateWidth is the other awkward spot. Its name promises a width, yet its first two lines halve tv_guide_items_padding_lr and set padding. Someone looking for where the gap between labels comes from would not open a method with that name. The width line then multiplies the one-minute width by a bare 30, and the height in init is a bare 42f. Both are meaningful figures that need a comment at the point of use to be understood.

For the constructors I want an instance initializer block. Java runs it immediately after the explicit super call of every constructor that does not delegate with this, which is the very moment at which init runs now. getContext and getResources are therefore as usable as they are today, the three constructors shrink to their super calls, and mText can become final because the compiler accepts an assignment there. A later constructor gets the set-up without anybody having to think of it.

The more familiar option is to chain the constructors with this, passing null attributes and a zero style. I reject it because it changes which superclass constructor runs. TvGuideTimeLineAdapter creates the view with the single Context argument, and the platform's one-argument View constructor does not read styled attributes, whereas the longer ones do. A theme that sets a view attribute such as a background could then start to affect these labels. That is a small risk, but a tidy-up should carry none of it, and the initializer block avoids the question.

The text view gets its own method, createLabel, which returns a finished TextView and touches no field. I keep its calls in their present order: colour, size, gravity, padding, background. The comment about COMPLEX_UNIT_PX stays with the size call, since the double scaling it warns of is still an easy mistake. The block then assigns mText, adds it with match-parent parameters on both axes and gives the frame its wrap-content width and fixed height, so the order of effects on the frame is the same too.

Two small helpers carry the repeated rules. resolveColor wraps the ContextCompat lookup, and setSidePadding applies one pixel value left and right with zero above and below. The second takes a View, because it serves both the inner label and the frame, so the View import is needed. The halving stays at the call in onAttachedToWindow and does not move into the helper, because the label's own padding from article_border_size is applied in full, and a helper that halved would get that case wrong.

With that helper, onAttachedToWindow can set the padding in one readable line and then call updateWidth, which is left with nothing but the width. I do consider moving the padding to construction, as the value does not depend on the parent. But then a value set by someone between construction and attach would survive where today it is overwritten, so the padding stays on attach, still ahead of the width. The cast to MarginLayoutParams also stays, although width alone does not need it, because dropping it would change which parents the view accepts.

The numbers come out the same. On a display with density 2, the 42dp height converts to 84 pixels under the present lines, and HEIGHT_DP gives 84 as well. At density 2.625 the conversion yields 110.25 and the int cast makes it 110 in both versions, which is why I keep the cast and do not round. With a one-minute width of 4 pixels, the present product with 30 gives 120, and MINUTES_PER_LABEL gives the same 120. An item padding of 5 pixels still becomes 2 on each side through integer division.

Nothing outside the class should need to change. The adapter constructs the view from a Context and passes a Date to setModel, and neither signature moves. All the new members are private, so no other class can come to depend on them. The opening comment of the file does name init as the thing that builds the white text, and that would become false, so it has to speak of construction instead. The remark that the height equals the channel list header moves along with the constant.

A test worth having would construct the view through each of the three constructors and check that it has exactly one child, a TextView, and a layout height equal to the truncated pixel value of 42dp. A second one would give the view margin layout parameters, attach it, and check a width of thirty one-minute widths with half the item padding on the left and right and zero above and below. Detaching and attaching again should leave those figures unchanged, since both steps set absolute values and accumulate nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows one time label in the horizontal time ruler, each label spanning half an hour. init builds
+ * Shows one time label in the horizontal time ruler, each label spanning half an hour. Construction builds
  * white text on a blue_mid background that fills the frame and sets a 42dp height. setModel writes
  * the formatted time. On attach the width becomes thirty one-minute widths, with half the item
  * padding inside each side, the same as the programme and gap cells.
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  */
 public class TvGuideTime extends FrameLayout implements CompoundView<Date> {
 
+    // The same height as the channel list header.
+    private static final float HEIGHT_DP = 42f;
+
+    // Duration covered by one label of the ruler.
+    private static final int MINUTES_PER_LABEL = 30;
+
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("h:mma", Locale.ENGLISH);
 
     static {
@@ -39,41 +46,50 @@
     }
 
     private Date mModel;
-    private TextView mText;
+    private final TextView mText;
+
+    // Runs right after super(...) in every constructor, so none of them needs a set-up call.
+    {
+        mText = createLabel();
+        addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, computeLabelHeight()));
+    }
 
     public TvGuideTime(Context context) {
         super(context);
-        init();
     }
 
     public TvGuideTime(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public TvGuideTime(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        mText = new TextView(getContext());
-        mText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    private TextView createLabel() {
+        final TextView label = new TextView(getContext());
+        label.setTextColor(resolveColor(R.color.white));
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; treating the value
         // as sp would scale it a second time.
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
-        mText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        final int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.article_border_size);
-        mText.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
-        mText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_mid));
-        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mText, params);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
+        label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        setSidePadding(label, getResources().getDimensionPixelSize(R.dimen.article_border_size));
+        label.setBackgroundColor(resolveColor(R.color.blue_mid));
+        return label;
+    }
 
-        // 42dp in pixels, the same height as the channel list header.
-        final int heightSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, getResources().getDisplayMetrics());
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightSize));
+    private int computeLabelHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, getResources().getDisplayMetrics());
+    }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 
+    // Pads the view equally on the left and right, with nothing above or below.
+    private static void setSidePadding(View view, int padding) {
+        view.setPadding(padding, 0, padding, 0);
     }
 
     @Override
@@ -87,17 +103,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Half the item padding goes inside each side.
+        setSidePadding(this, getResources().getDimensionPixelSize(R.dimen.tv_guide_items_padding_lr) / 2);
         updateWidth();
     }
 
     private void updateWidth() {
-        final int padding = getResources().getDimensionPixelSize(R.dimen.tv_guide_items_padding_lr) / 2;
-        setPadding(padding, 0, padding, 0);
         // The parent must have given this view MarginLayoutParams, or the cast throws.
         final ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        // Thirty minutes per label: with a one-minute width of 4 px each label is 120 px, so
-        // labels line up with programme cells of the same duration.
-        params.width = TvGuideUtil.getOneMinuteWidth(getContext()) * 30;
+        // With a one-minute width of 4 px each label is 120 px, so labels line up with programme
+        // cells of the same duration.
+        params.width = TvGuideUtil.getOneMinuteWidth(getContext()) * MINUTES_PER_LABEL;
         setLayoutParams(params);
     }
 
